The test that starts the merger from one image's Uri and adds a picked image stops once the view has grown. It never saves. Nothing checks that this path writes the stacked image and hands it back as a successful result. It should be checked the same way as the grid path.

Today only the grid-selection test presses save. After `result(merge)` reports success, it checks by hand that the activity is finishing and that the result code is `RESULT_OK`. It then decodes the bounds of the file named by `EXTRA_IMAGES_ADDED`. The Uri-started test ends at `shown(merge, 60, 70)`. That proves the view measures the two stacked images, but not that saving works. The activity probably builds its image list differently when started from a data Uri plus a picked result. A save that used only the original image, or failed outright, would go unnoticed.

I want a small helper next to `shown` and `result`. It asserts that the activity finished with `RESULT_OK` and that the saved file decodes to the expected width and height. It returns the result intent so a caller can pass it on, as the grid test does with `receiveResult`. The Uri test then clicks `action_save`, waits on `result(merge)`, and calls the helper with 60 by 70. I leave the grid test's inline checks as they are. Rewriting them is not needed to cover the new path, and it keeps every existing assertion exactly where it was. I also leave out the interstitial and Answers log checks in the new path. Those depend on ad loading, which the Uri test does not idle for. They are already covered by the grid test.

The expected size follows from the stacking rule in the header comment. A 60x40 image with a 50x30 picked image gives width max(60, 50) = 60 and height 40 + 30 = 70. Under the present lines this case asserts nothing about any saved file. Under the new lines a save that kept only the first image would decode as 60x40 and fail the height check. A save that failed would leave the progress dialog showing failure, and `result` would return false.

`result` already dismisses the dialog and idles the main looper, so finishing and the result intent are settled before the helper reads them.

@@ -108,6 +108,19 @@
         return success;
     }
 
+    /** Asserts the activity finished with RESULT_OK and saved a width by height image; returns its result. */
+    private static Intent saved(Activity activity, int width, int height) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(data.getStringExtra(MergeImagesActivity.EXTRA_IMAGES_ADDED), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+        return data;
+    }
+
     @Test
     public void mergesTheSelectedImagesIntoANewImageThatShowsInTheGrid() throws Exception {
         Image first = png("a.png", 100, 50);
@@ -172,5 +185,10 @@
         // both images.
         shadowOf(merge).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         shown(merge, 60, 70);
+
+        // Saving stacks the opened and the picked image into one 60x70 file returned as the result.
+        shadowOf(merge).clickMenuItem(R.id.action_save);
+        assertTrue(result(merge));
+        saved(merge, 60, 70);
     }
 }
